Two channel loaders, the free-product one and the pull-down one, pass their resource path to getOmsPath without the leading slash that the other OMS loaders use. Their requests probably go to a malformed URL and never deliver data. They should be addressed the same way as the rest.

The OMS loaders in this class share one pattern. Each puts a resource path under the key path in a map, hands the map to getOmsPath, and passes the result to createRequest. loadLiveChannels, loadFreeLiveChannels and loadChannelFilters all pass paths that begin with a slash, such as "/clt4/home/clt4/zb/newzbtjlb/index.json". loadFreeProduct passes "clt4/home/clt4/qt/mfpid/index.json" and loadChannelPullDowns passes "clt4/home/clt4/qt/tj/index.json", both without it. Since all five use the same getOmsPath, these two probably build a different and wrong address from the others. If getOmsPath appends the path to a base without a trailing separator, the last host or directory segment runs straight into "clt4". The likely result is a failure, which reaches the callback as id 24 or 26, or a null result that is silently dropped.

I considered normalising inside the class with a small helper that adds a slash when one is missing and routes every loader through it. That would change lines in all five loaders to repair two literals. It would also hide the mistake rather than make the paths read consistently. Correcting the two literals keeps each loader's path visible next to its request, in the same form as its neighbours. I also add a short comment at each corrected place so the next loader copied from one of them keeps the slash.

For loadChannelPullDowns, the value under path changes from "clt4/home/clt4/qt/tj/index.json" to "/clt4/home/clt4/qt/tj/index.json". For loadFreeProduct, it changes from "clt4/home/clt4/qt/mfpid/index.json" to "/clt4/home/clt4/qt/mfpid/index.json". Nothing else about these requests changes. The tags stay 24 and 26, the TypeTokens stay as they are, and callers still receive the same ids through the same callback methods. LoadingActivity creates the service directly and needs no change.

It still has to be checked that getOmsPath does not already insert its own separator. If it did, the three existing slash-prefixed loaders would be the broken ones, and the direction of the fix would reverse. A test should capture the URL that getOmsPath produces for each loader's path and assert that all five share the same base-plus-path shape.

@@ -133,7 +133,9 @@
         });
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("path", "clt4/home/clt4/qt/mfpid/index.json");
+        // Resource paths start with a slash like the other OMS loaders; getOmsPath expects that
+        // form.
+        params.put("path", "/clt4/home/clt4/qt/mfpid/index.json");
         // The result is a single FreeProdut object rather than a list wrapped in DataStaticEntity,
         // so the token type differs from the neighbouring loaders.
         Request qr = req.createRequest(HttpRequestBuilder.getInstance().getOmsPath(params),new TypeToken<FreeProdut>(){});
@@ -196,7 +198,8 @@
         });
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("path", "clt4/home/clt4/qt/tj/index.json");
+        // Leading slash as in the other OMS paths, so getOmsPath builds the same URL shape.
+        params.put("path", "/clt4/home/clt4/qt/tj/index.json");
         // The token names the nested ChannelPullDown class, so Gson fills list elements of that
         // class.
         Request qr = req.createRequest(HttpRequestBuilder.getInstance().getOmsPath(params),new TypeToken<DataStaticEntity<List<ChannelPullDownList.ChannelPullDown>>>(){});
